The reports list forgets where the user was. Every time the screen comes back into view, such as after opening a report and pressing back, the list is rebuilt from scratch and jumps to the top. The same happens after a rotation or any other activity recreation. With a long list of reports this is tiresome, because the user has to scroll down again after every report they look at. The list should stay where the user left it while the selected unit is unchanged. Switching to another unit should still show the new list from the top.

Today updateUnitReports is the single place that fills the list, and it runs from onActivityCreated, from onStart and from onUnitChanged. Each time it asks leaderReportManager for the reports of prefs.getCurrentUnitId(). In the non-empty case it builds a new ReportsListAdapter and calls recyclerView.setLayoutManager(new LinearLayoutManager(getActivity())) before setting that adapter. A fresh layout manager has no anchor, and the old rows go with the old adapter, so the first layout always starts at position 0. Nothing in the class records where the user was, and nothing is written in onSaveInstanceState either.

The onStart refresh is deliberate. Its comment explains that a unit-change event is missed while the fragment is stopped, so the list has to be rebuilt on return. I want to keep that refresh, so the fix cannot be to skip it. Returning from a report screen is exactly when the user wants the list unchanged. The rebuild has to carry the scroll position across, and drop it only when the rebuilt list belongs to a different unit.

Take a concrete case. The current unit has twelve reports and the user has scrolled so that the row at position 7 is at the top. They tap it, onReportClick opens the matching screen, and they press back. onStart calls updateUnitReports, which installs a new LinearLayoutManager and a new adapter, and the list shows position 0. With the new behaviour, the state of the existing layout manager is taken before the adapter is swapped and handed back afterwards, so the row at position 7 is on top again.

There are two ways to remember the position. One is to store the first visible index and its pixel offset myself. The other is to use what LinearLayoutManager already offers, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one back. The second holds the anchor position, the offset and the layout direction in one value. It can go into a Bundle with putParcelable, so the same value serves an in-place rebuild, a rebuilt view and a recreated activity. I take that one and add the android.os.Parcelable import.

I also stop creating a new layout manager on each refresh. Both branches of updateUnitReports currently call setLayoutManager with a new LinearLayoutManager. I move that to a single check before the branch, which only installs one when recyclerView.getLayoutManager() is null, as it is on a freshly bound view. The manager that already holds the position then stays, and there is one object whose state I read and write. Replacing the adapter still throws away the rows and the anchor, so I take the state before the swap and call onRestoreInstanceState after setAdapter(reportsListAdapter). LinearLayoutManager keeps a restored state as pending and applies it on the next layout, and setting the adapter requests that layout anyway.

Deciding whether the unit is the same needs the unit id that the list was built for. I do not want to depend on the exact type prefs.getCurrentUnitId() returns. So I keep it in a field typed Object. The call boxes into it whether the id is a primitive or already an object, and I compare with equals. The check is written as displayedUnitId == null || displayedUnitId.equals(unitId), so the first fill never counts as a unit change. In the second example the list shows unit A scrolled to position 7 and the user switches to unit B. onUnitChanged calls updateUnitReports, the stored id A does not equal B, the taken state is thrown away, and B's list starts at the top, just as it does today. If the event is missed while stopped and onStart does the rebuild instead, the same comparison catches the change, so both routes behave alike.

A small helper does the taking. It reads the current state, clears the pending field, records the new unit id and returns either the state or null. Consuming the pending state in one place makes sure a position restored from a bundle is applied once and not again on every later onStart.

Saving across recreation takes two more overrides. onSaveInstanceState writes the state under a new bundle key, and onActivityCreated reads it back into the pending field before the first updateUnitReports. The read only happens when savedInstanceState is non-null. onActivityCreated probably also runs with a null bundle when only the view is rebuilt, and a null bundle must not wipe a state kept for that rebuild. The key is only used inside this fragment's own saved state, so nothing stored elsewhere or sent anywhere changes.

The other recreation is of the view alone, while the fragment instance lives on. For that I override onDestroyView and store the current state in the pending field before calling super.onDestroyView(). The binding is probably released in the base class, so my read has to come first. When the view is rebuilt, updateUnitReports finds no layout manager on the new RecyclerView, so the helper falls back to the pending field. It restores that position if the unit is still the one recorded in displayedUnitId.

onSaveInstanceState can arrive after the view is gone, for example when the fragment is not on screen while the activity saves. So the code that reads the current state checks that recyclerView and its layout manager are non-null and otherwise returns the pending field. When the view is bound but a restored state has not yet been laid out, LinearLayoutManager.onSaveInstanceState returns a copy of that pending state. Reading from the manager therefore never loses a restore that has not happened yet.

Edge cases. After an activity recreation displayedUnitId starts out null, so the saved position is accepted without a unit check. If the unit changed between saving and restoring, the restored anchor is beyond or inside a different list. LinearLayoutManager drops an anchor beyond the end instead of using it, so the worst case is an odd starting row, not a crash. When the unit has no reports, the empty branch still shows R.string.report_no_reports and sets the adapter to null. I do not restore into an empty list. The next non-empty rebuild reads a state from a manager with no rows, which probably amounts to starting at the top, and that suits a list that was just empty. If prefs.getCurrentUnitId() can ever yield null, two nulls count as the same unit, which is the safe reading.

Two comments become false and get corrected. The class header says the list is rebuilt on activity creation, on every start and on unit changes. It now also says that the position is kept while the unit is unchanged, survives recreation, and resets on a unit change. The onStart comment gains a note that the refresh keeps the position unless the unit differs. The example comment in updateUnitReports stays accurate, because the empty branch still clears the adapter and the other branch still installs a new one. The comment about a new adapter with this fragment as click listener also still holds, so onReportClick and the injection in onCreate are untouched.

For callers nothing changes. newInstance still takes no arguments, and the activity that places this fragment with newInstance keeps working. The inject entry point for this class is unaffected because the injected fields stay as they are. The only visible difference is where the list starts after a rebuild.

A test should pin down three things. The first position stays put across an onStart with the same unit id: scroll to 7, stop, start, and expect position 7 first. The second is that a changed unit id, delivered through onUnitChanged or through onStart alone, brings position 0. The third is that a state put into the bundle by onSaveInstanceState comes back after recreation. A further check that an empty report list followed by a non-empty one starts at the top would guard the empty branch.

@@ -4,11 +4,14 @@
  * helper that the rest of the class relies on. updateUnitReports queries reports by the unit id
  * stored in preferences. It then either shows an empty message or installs a fresh adapter that
  * calls back into onReportClick. The list is rebuilt on activity creation, on every start and
- * whenever a unit-change event arrives, so it follows the selected unit.
+ * whenever a unit-change event arrives, so it follows the selected unit. Each rebuild keeps the
+ * scroll position while the unit stays the same, and the position also survives view and activity
+ * recreation; a change of unit starts the new list at the top.
  */
 package org.valnoria.ldstools.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,20 @@
     @BindView(R.id.empty_text)
     TextView emptyText;
 
+    private static final String STATE_REPORTS_LIST = "state_reports_list";
+
+    /**
+     * Scroll state waiting to be applied to the next rebuilt list: read from the saved instance
+     * state, or kept from the view when it is destroyed. It is used at most once.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Unit whose reports the list shows now, boxed so it can be compared whatever type the unit id
+     * has. Null until the list is first filled.
+     */
+    private Object displayedUnitId;
+
 
     public static ReportsListFragment newInstance() {
         return new ReportsListFragment();
@@ -74,14 +91,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_REPORTS_LIST);
+        }
         updateUnitReports();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The unit-change event is missed while stopped, so the list is refreshed on return.
+        // The unit-change event is missed while stopped, so the list is refreshed on return. The
+        // refresh keeps the scroll position unless the unit differs from the one shown.
         updateUnitReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_REPORTS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the views go away, so a view rebuilt later returns to the same place.
+        pendingListState = currentListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -143,12 +182,15 @@
         // Example: with three reports for the current unit, the else branch shows them in a new
         // adapter. Switching to a unit with none takes the first branch, which sets the adapter to
         // null so the earlier unit's rows do not stay on screen.
+        Parcelable listState = takeListStateFor(prefs.getCurrentUnitId());
         List<LeaderReport> leaderReports = leaderReportManager.findAvailableReportsByUnit(prefs.getCurrentUnitId());
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         if (leaderReports.isEmpty()) {
             emptyText.setText(R.string.report_no_reports);
             emptyText.setVisibility(View.VISIBLE);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(null);
         } else {
             emptyText.setVisibility(View.GONE);
@@ -157,9 +199,39 @@
             // taps go to onReportClick.
             ReportsListAdapter reportsListAdapter = new ReportsListAdapter(getActivity(), leaderReports);
             reportsListAdapter.setOnReportClickListener(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(reportsListAdapter);
-        }
+
+            // The adapter swap drops the rows, so the position taken above is put back on the
+            // layout manager and applied on the next layout.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry into the list rebuilt for the given unit, or null when it
+     * should start at the top because the unit differs from the one shown. Consumes any pending
+     * state and records the unit as the one shown.
+     */
+    private Parcelable takeListStateFor(Object unitId) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
+        boolean sameUnit = displayedUnitId == null || displayedUnitId.equals(unitId);
+        displayedUnitId = unitId;
+        return sameUnit ? listState : null;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the one still waiting to be applied when
+     * no list is bound.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 }
